The weather icons always show a sun for clear sky and for partly cloudy weather, even at night, so a forecast for the night hours looks wrong. Callers should be able to say whether it is day or night and get a moon instead of the sun for those two icon kinds. Callers that do not say should still get today's daytime icons, unchanged.

In `draw`, kind 0 (WMO code 0) calls `drawSun` at the centre with radius `size * 0.42f`. Kind 1 (codes 1 and 2) calls `drawSun` at `cx - size * 0.18f, cy - size * 0.12f` with radius `size * 0.28f`, then draws a cloud over it. Nothing in the signature says whether the time being shown is day or night. Any hourly or evening forecast built on this painter therefore shows an orange sun with rays at midnight. The other kinds (cloud, fog, drizzle, rain, snow, storm) have no sun and already look right at any hour.

I want a second public `draw` overload with the same name and an extra `boolean isDay`. The existing six-argument `draw` becomes a one-line delegation with `isDay` set to true, so every current caller keeps the same output. In the new overload, cases 0 and 1 choose between `drawSun` and a new private `drawMoon` at the same centre and with the same radius as the sun disc. Every other case is left alone. I also considered a separate night method, or folding day and night into new kinds returned by `kindFromWmo`. But `kindFromWmo` is public and callers may depend on its 0 to 7 range, and the day or night choice is not part of the WMO code at all. A flag on `draw` keeps both concerns separate.

The crescent needs care. The painter draws onto an unknown background, so I cannot draw a disc and paint a background-coloured disc over part of it. Instead I build the crescent as a path: a circle of radius r, minus a circle of radius 0.85r centred at `(cx + 0.45r, cy - 0.3r)`, using `Path.op` with `Path.Op.DIFFERENCE`. The cut circle's centre is about 0.54r from the moon's centre. The cut therefore reaches about 0.31r past the centre toward the lower left, which leaves a lit band about 0.69r thick there. `Path` is already imported, so no new import is needed. `Path.op` needs API 19, so the minimum SDK still has to be checked, though it is probably well above that. Like the other fill helpers, `drawMoon` leaves the Paint in FILL style, with its own pale yellow 0xFFFFE082 as the color.

Take size 100 and WMO code 0. Today the only result is a sun disc of radius 42 with rays out to 71.4. With the new overload and `isDay` false, the result is a crescent from a radius-42 disc, with a radius-35.7 disc centred at (cx+18.9, cy-12.6) cut out and no rays. With code 2 at night, the moon sits at (cx-18, cy-12) with radius 28, and the cloud stays at (cx+8, cy+8) with width 55, so the cloud still covers the lower right. Code 61 at night is kind 5 and draws exactly as it does by day.

A test should pin down three things. The six-argument `draw` issues the same canvas calls as the new overload with `isDay` true. With `isDay` false, kinds 0 and 1 draw a path and no lines. Kinds 2 to 7 do not depend on the flag. I also update the layout comment on the existing `draw` so that it mentions the night variant.

@@ -25,16 +25,35 @@
      * size. For example, with size 100 and kind 1, the sun is drawn at (cx-18, cy-12) with radius
      * 28, and the cloud at (cx+8, cy+8) with width 55. For precipitation kinds, the cloud is
      * shifted up and the drops, flakes, fog or bolt are placed about 0.2 of size below the centre,
-     * so the pair stays balanced.
+     * so the pair stays balanced. This always draws the daytime icon; the overload taking isDay
+     * can draw a moon instead of the sun for night hours.
      */
     public static void draw(Canvas canvas, float cx, float cy, float size, int wmoCode, Paint paint) {
+        draw(canvas, cx, cy, size, wmoCode, true, paint);
+    }
+
+    /**
+     * Same layout as the daytime draw. When isDay is false, kinds 0 and 1 show a crescent moon of
+     * the same radius and at the same position as the sun disc; all other kinds look the same by
+     * day and by night.
+     */
+    public static void draw(Canvas canvas, float cx, float cy, float size, int wmoCode, boolean isDay,
+            Paint paint) {
         int kind = kindFromWmo(wmoCode);
         switch (kind) {
             case 0:
-                drawSun(canvas, cx, cy, size * 0.42f, paint);
+                if (isDay) {
+                    drawSun(canvas, cx, cy, size * 0.42f, paint);
+                } else {
+                    drawMoon(canvas, cx, cy, size * 0.42f, paint);
+                }
                 break;
             case 1:
-                drawSun(canvas, cx - size * 0.18f, cy - size * 0.12f, size * 0.28f, paint);
+                if (isDay) {
+                    drawSun(canvas, cx - size * 0.18f, cy - size * 0.12f, size * 0.28f, paint);
+                } else {
+                    drawMoon(canvas, cx - size * 0.18f, cy - size * 0.12f, size * 0.28f, paint);
+                }
                 drawCloud(canvas, cx + size * 0.08f, cy + size * 0.08f, size * 0.55f, paint);
                 break;
             case 2:
@@ -87,6 +106,22 @@
             canvas.drawLine(x1, y1, x2, y2, paint);
         }
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * The crescent is a disc of radius r with an offset disc of radius 0.85r cut out of it toward
+     * the upper right, so only the lower left band stays lit. The cut is made in the path itself,
+     * so no background color has to be painted over the disc.
+     */
+    private static void drawMoon(Canvas canvas, float cx, float cy, float r, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFFFE082);
+        Path moon = new Path();
+        moon.addCircle(cx, cy, r, Path.Direction.CW);
+        Path cut = new Path();
+        cut.addCircle(cx + r * 0.45f, cy - r * 0.3f, r * 0.85f, Path.Direction.CW);
+        moon.op(cut, Path.Op.DIFFERENCE);
+        canvas.drawPath(moon, paint);
     }
 
     /**
